A site does not own its list of users. It keeps whatever set it is handed, so two sites given the same set silently share their users, and a site given a read-only set cannot take another user. Apart from adding one name at a time, every change or question has to go through the raw set. Make each site hold its own users, independent of the set passed in. Let callers supply users when constructing a site, add several, remove, rename, look one up, and see which users another site lacks. Existing construction, the live set returned by `getUsers` and the JSON property names stay as they are.

The user handling in `Site` rests on one field, `m_users`, and the present code treats it as a reference to pass around. `setUsers` checks that the argument is not null and then runs `m_users = users`, so from that moment the site and the caller hold the same object. The field comment says as much: changes made through either reference are shared. The site therefore has no user list of its own once the setter has run.

The sharing shows up first when one set serves two sites. Take a set holding "user1", pass it to site A and site B, then add "user2" to A. Under the present lines that name lands in the one shared set, so `getUsers` on B also returns "user1" and "user2", although nobody touched B. With a copy taken in the setter, A holds both names, B holds only "user1", and the caller's set still holds only "user1".

The second symptom is the reverse. The field comment promises that `addUser` works on a new `Site`, because the field starts as a mutable set. That promise ends as soon as `setUsers` receives something read-only. With `Collections.singleton("user1")`, a later add of "user2" reaches `m_users.add(user)` on the singleton and throws `UnsupportedOperationException`. After the change the singleton is only a source to copy from, and the site ends up with both names.

There is a quieter consequence in hashing. The comment on `hashCode` warns that changing a stored `Site` leaves it filed under its old hash, and the users are among the hashed fields. Sites do end up in hash-style collections in this program, since `User` has a setter that takes a `Set<Site>`. Today a site can go stale there because of a change to a set that some unrelated code still holds. Copying does not make a mutable site safe as a key, but it limits the causes to changes made through the site or through the set it returns.

The place to break the link is `setUsers`, because construction with users can go through it as well. I copy with `Sets.newLinkedHashSet(users)` and not `Sets.newHashSet`. Today the site iterates the caller's set directly, so the names come out in that set's order, and the JSON form is built from the site. A linked copy keeps the incoming order, whereas a plain hash set could reshuffle a sorted set. The initial value stays `Sets.newHashSet()`, so nothing moves for sites that only ever use `addUser`.

I considered the other half of the problem, which is that `getUsers` hands out the live set. Returning an unmodifiable view would be stricter, but it would break any caller that edits the returned set, and some probably do, given that there has been no removal method. I leave the getter alone and document that the set is live. It follows that a caller who passes a set in, changes it afterwards and expects the site to follow must now change the site itself. That difference is intended.

Clearing the existing set and adding the new names to it would also break the link to the caller, but it has a trap. Since `getUsers` returns the field itself, `site.setUsers(site.getUsers())` would clear the very set it is about to read and leave the site empty. Building a new set from the argument and then assigning it has no such problem: the names are read before the field moves.

Construction has its own gap. The existing constructor takes six arguments and none of them is the users, so a caller needs a second step afterwards. That step is awkward where the result is held through the interface, and `MultiInstanceDataClient` declares its new site as `ISite`. A second constructor with a trailing set of users closes this. It delegates to the six-argument one and then calls `setUsers`, so the null check and the copy apply once and in the same way, and the present signature keeps its meaning.

For the rest I want operations on names, not more handling of raw sets. Adding and removing a collection return whether anything changed, which is what the underlying set already reports and what a caller needs to decide whether to save. Removing a single name does the same. Looking a name up is an exact, case-sensitive match, because the set compares strings by value and I have no ground for folding case.

Renaming deserves its own operation because doing it by hand invites adding the new name to a site that never had the old one. It removes the old name, stops with false if it was absent, and otherwise adds the new one. The order matters: with "user1" given as both arguments, removing first and adding second leaves "user1" in place, while the reverse would lose it. If the new name is already a user, the two collapse into one entry, as a set requires.

Comparing with another site answers which users would have to be carried over. I compute it with `Sets.difference` and copy the outcome, because the difference by itself is a view that would shift as either site changes. If this site has "user1" and "user2" and the other has "user2", the result is a set with "user1", and editing that result touches neither site. Comparing a site with itself gives an empty set. The parameter is `ISite`, so any implementation can stand on the other side.

I keep name checking out of this. The comment beside the single add says that a null or empty name can go in, and the bulk and rename operations follow the same rule so that one path is not stricter than another. Rejecting such names on the way in could also make an already stored site unreadable if its users contain one, which is a separate decision. A null collection is different: the new bulk methods refuse it with the same exception type and text that `setUsers` uses.

Serialization needs some care, because this class is a bean whose getters decide the JSON. None of the new public methods begins with get, is or set, so they add no property and need no ignore mark. The extra constructor carries no Jackson annotation, and the no-argument one remains available for reading. The new methods live on `Site` only; offering them on `ISite` would affect every implementation and should be considered on its own.

Tests should pin the independence in both directions: changing the source set leaves the site alone, and adding to the site leaves the source alone. They should also cover adding after a read-only set, passing a site its own `getUsers` result, order kept from a sorted set, and a null set refused by the new constructor with `IllegalArgumentException`. For the name operations I would check the true and false returns, renaming an absent name, renaming a name to itself, and that a comparison result does not follow later changes. A round trip through JSON should show the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's data as a mutable bean that JsonHelper converts to and from JSON, with the
- * annotation marking null fields to be left out. The setters check every field except state and
- * users, rejecting null, and also empty for strings. The full constructor goes through those
- * setters, so a Site built that way has its id, name, server site id, URI and instance domain set.
+ * annotation marking null fields to be left out. The setters check every field except state,
+ * rejecting null, and also empty for strings. Both full constructors go through those setters, so
+ * a Site built that way has its id, name, server site id, URI and instance domain set. Each site
+ * keeps its own set of user names: a set passed in is copied, and the user methods add, remove,
+ * replace, look up and compare names in that copy.
  * The @JsonIgnore marks keep the is* state tests out of the serialized properties. Equality and
  * hashing both cover all seven fields, including the user set.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.Sets;
 import com.elverel.hostedutils.JsonHelper;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,9 +37,9 @@
     private String m_instanceDomain;
     private SiteState m_state;
     /**
-     * Starts as an empty mutable set so addUser works on a new Site. getUsers returns this same
-     * set, and setUsers stores the caller's set without copying, so changes made through either
-     * reference are shared.
+     * The site's own mutable set, empty on a new Site. setUsers replaces it with a copy of the
+     * caller's set, so it is never shared with another site and always accepts changes. getUsers
+     * returns this same set, so a change made to the returned set is a change to the site.
      */
     private Set<String> m_users = Sets.newHashSet();
 
@@ -46,7 +49,7 @@
 
     /**
      * Each argument goes through its setter, so the same checks apply. A failing check throws
-     * before the later fields are assigned.
+     * before the later fields are assigned. The new site has no users.
      */
     public Site(UUID id, String name, UUID serverSiteId, String uri, String instanceDomain, SiteState state)
     {
@@ -58,6 +61,22 @@
         setState(state);
     }
 
+    /**
+     * Does the same as the constructor without users, and then gives the site a copy of the user
+     * set. The set may be empty or read-only, but not null.
+     */
+    public Site(UUID id,
+                String name,
+                UUID serverSiteId,
+                String uri,
+                String instanceDomain,
+                SiteState state,
+                Set<String> users)
+    {
+        this(id, name, serverSiteId, uri, instanceDomain, state);
+        setUsers(users);
+    }
+
     @Override
     public UUID getId()
     {
@@ -134,18 +153,30 @@
         m_state = state;
     }
 
+    /**
+     * Returns the live set, not a copy, so adding to it or removing from it changes this site. A
+     * later call to setUsers puts another set in its place, and the one returned here is then no
+     * longer connected to the site.
+     */
     @Override
     public Set<String> getUsers()
     {
         return (m_users);
     }
 
+    /**
+     * Replaces all users with the names in the given set. The names are copied, so the site and
+     * the caller can change their sets independently afterwards, and a read-only set can be passed
+     * without stopping later changes to the site.
+     */
     public void setUsers(Set<String> users)
     {
         // Uses checkArgument, so a null set throws IllegalArgumentException rather than the
         // NullPointerException that checkNotNull gives for the ids.
         Preconditions.checkArgument(users != null, "The user collection can not be null");
-        m_users = users;
+        // The linked set keeps the iteration order of the caller's set. It is filled before the
+        // field is assigned, so passing in the result of getUsers is safe.
+        m_users = Sets.newLinkedHashSet(users);
     }
 
     @JsonIgnore
@@ -155,6 +186,81 @@
         // No check here, so a null or empty user name, or a duplicate that the set ignores, can be
         // added.
         m_users.add(user);
+    }
+
+    /**
+     * Adds every name in the collection. The names themselves are not checked, the same as in
+     * addUser.
+     *
+     * @return true if at least one of the names was new to this site
+     */
+    public boolean addUsers(Collection<String> users)
+    {
+        Preconditions.checkArgument(users != null, "The user collection can not be null");
+        return (m_users.addAll(users));
+    }
+
+    /**
+     * Removes one name. A name that is not a user of this site is ignored.
+     *
+     * @return true if the name was a user of this site
+     */
+    public boolean removeUser(String user)
+    {
+        return (m_users.remove(user));
+    }
+
+    /**
+     * Removes every name in the collection. Names that are not users of this site are ignored.
+     *
+     * @return true if at least one of the names was a user of this site
+     */
+    public boolean removeUsers(Collection<String> users)
+    {
+        Preconditions.checkArgument(users != null, "The user collection can not be null");
+        return (m_users.removeAll(users));
+    }
+
+    /**
+     * Puts a new name in the place of an existing one, for a user who has been renamed. If the
+     * current name is not a user of this site, nothing changes and the new name is not added. If
+     * the new name is already a user, only that one entry remains.
+     *
+     * @return true if the current name was a user of this site
+     */
+    public boolean replaceUser(String currentUser, String newUser)
+    {
+        // Removing before adding keeps the user when both names are the same.
+        if (!m_users.remove(currentUser))
+        {
+            return (false);
+        }
+
+        m_users.add(newUser);
+        return (true);
+    }
+
+    /**
+     * Tells whether the name is a user of this site. The match is exact, including case.
+     */
+    public boolean hasUser(String user)
+    {
+        return (m_users.contains(user));
+    }
+
+    /**
+     * Finds the users of this site that the other site does not have. Calling it in both
+     * directions gives the full difference between the two sites.
+     *
+     * @return a new set that is independent of both sites, empty if the other site has every user
+     *         of this one
+     */
+    public Set<String> usersNotIn(ISite site)
+    {
+        Preconditions.checkNotNull(site, "The site to compare with can not be null.");
+
+        // Sets.difference is a view that follows both sets, so its content is copied.
+        return (Sets.newLinkedHashSet(Sets.difference(m_users, site.getUsers())));
     }
 
     @JsonIgnore
@@ -244,7 +350,9 @@
     /**
      * Hashes the same seven fields that equals compares, so equal sites give equal hashes. Because
      * the fields are mutable, changing a Site stored in a HashSet or used as a map key leaves it
-     * filed under its old hash.
+     * filed under its old hash. That includes changing its users, whether through the site or
+     * through the set that getUsers returns. Changing a set that was passed to setUsers has no
+     * effect on the hash, because the site holds a copy.
      */
     @Override
     public int hashCode()
